Obj.diffLists is harder to read than its rules deserve. Whether an object has a counterpart in the other list is tracked by a mutable flag, set deep inside nested loops and checked afterwards, and this happens in both passes. Make the add, update and remove decisions plain to read, because saving relies on them. The records returned and their order must not change.

diffLists makes two passes. For each left object, the first pass walks right until canDiff accepts one, diffs that pair, keeps the record only if its op is Update, and breaks. If nothing matched, it adds a Rec.Add. The second pass walks left for each right object and adds a Rec.Remove when no left object accepts it. Both passes carry the answer out of the inner loop in a local called added. That name misleads: in the first pass it becomes true even when the pair turns out Equal and nothing is added to the list, and in the second it becomes true precisely when nothing will be added. What it really means is that a counterpart was found.

The two passes ask different questions, so I want each to state its own. The first needs the counterpart itself, so it becomes a filter on canDiff followed by findFirst, with one branch for a present match and one for an absent one. The second needs only a yes or no, so it becomes a noneMatch over left. I considered a shared helper for the lookup, but canDiff is called on the left object in both passes, so the helper would have to take the direction as a parameter or hide it. A static helper on this interface would probably also become public surface for a few lines of code. A map keyed on identity is no option either, since canDiff is an arbitrary pairwise test and offers no key.

Take left [A1, B] and right [A0, C], where A1 can diff with A0 and one field differs. Today the flag turns true for A1 and the Update is kept, stays false for B and gives an Add, then turns true for A0 and stays false for C, which gives a Remove. With the new lines, the match for A1 is A0 and the same Update is kept, B has no match and gives the Add, noneMatch is false for A0 and true for C. The result is Update, Add, Remove both ways. If A1 and A0 are equal, the match is present but the record is not an Update, so nothing is recorded for that pair, and the present branch keeps it from falling through to Add.

Some details have to survive. findFirst on a sequential list stream respects encounter order, so when several right objects qualify, the earliest still wins, and both stream calls stop at the first hit as break does now. Nothing marks a right object as used, so two left objects may still pair with the same one. The receiver of canDiff stays the left object in the second pass, which matters if an implementation is not symmetric, and the comment there remains true.

ObjectDao diffs the entities to save against the existing ones through this method, so unchanged output is the whole requirement. A test should pin the mixed example with its order, an equal pair giving an empty list, two qualifying right objects where the first is chosen, and an empty list on either side.

@@ -257,20 +257,13 @@
         List<Rec> list = Lists.newArrayList();
 
         for (Obj obj : left) {
-            boolean added = false;
-
-            for (Obj obj1 : right) {
-                if (obj.canDiff(obj1)) {
-                    added = true;
-                    Rec rec = diffChanged(obj, obj1);
-                    if (rec.op() == Rec.Op.Update) {
-                        list.add(rec);
-                    }
-                    break;
+            Optional<? extends Obj> match = right.stream().filter(obj1 -> obj.canDiff(obj1)).findFirst();
+            if (match.isPresent()) {
+                Rec rec = diffChanged(obj, match.get());
+                if (rec.op() == Rec.Op.Update) {
+                    list.add(rec);
                 }
-            }
-
-            if (!added) {
+            } else {
                 list.add(new Rec.Add(obj));
             }
         }
@@ -278,16 +271,7 @@
         // This pass only finds unmatched right objects; it calls canDiff on the left object so
         // that matching agrees with the first pass.
         for (Obj obj : right) {
-            boolean added = false;
-
-            for (Obj obj1 : left) {
-                if (obj1.canDiff(obj)) {
-                    added = true;
-                    break;
-                }
-            }
-
-            if (!added) {
+            if (left.stream().noneMatch(obj1 -> obj1.canDiff(obj))) {
                 list.add(new Rec.Remove(obj));
             }
         }
